While a headset firmware update is transferring, the update screen redoes its text work for every progress report, even when the percentage is the same as the one already on screen. Repeated "updating" and "paused" announcements likewise set the status text again with identical wording. All of this costs formatting and layout time while the transfer is running. Reports that change nothing visible should cost next to nothing. What the user sees must stay exactly as it is: same percentages, same wording, and correct progress again if another update follows a finished one.

The busiest part of this screen is the time between the start and the end of a transfer, and updateProgress is the method that serves it. Its argument is a whole percent, so there are only about a hundred distinct values to show over a complete update. The number of reports is probably far higher, because a manager that sends an image in packets tends to report as packets are acknowledged. How often it really reports still has to be checked, but the method should not depend on the answer.

Today updateProgress does everything unconditionally. It sets the bar, runs String.format with the default locale and the "%d%%" pattern, and hands the new string to progressText. None of these steps looks at what is already displayed. The bar is the cheap part, since ProgressBar ignores a value it already holds. The text is the expensive part: String.format parses its pattern and allocates on each call, and TextView.setText rebuilds the text layout and may request a layout pass, even when the characters are the same.

Take the reports 42, 42, 42, 43. Under the present lines that is four formatted strings and four calls to progressText.setText, although the screen changes only twice. With the new lines the first 42 differs from the remembered value, so it is stored, formatted and shown as 42%. The second and third 42 return at the comparison, and 43 is shown as 43%. The user sees the same sequence for half the text work, and the saving grows with the number of reports per percent.

As a sense of scale, suppose an image goes out in 4000 packets with one report each. That is roughly forty reports per percent, so about thirty-nine of every forty formatted strings are thrown away unseen. These are example figures and not a measurement. The point is that the work should follow the number of visible changes, which the percent range limits, and not the size of the image or of a packet.

I keep the last shown percent in a field instead of asking the views. Comparing with progressBar.getProgress() looks tempting because it needs no state, but it is wrong in two cases. Before the first report the bar may already stand at 0 while the text has never been written, so a first report of 0 would be dropped. The bar also clamps to its own range, so an out-of-range value would never match. A plain int that records what this method last displayed has neither problem.

The field needs a starting value that no report can be mistaken for. Minus one is the usual choice, but today a report of -1 would be displayed as -1%, and I do not want to decide here that such a report can never arrive. Integer.MIN_VALUE is safe for any realistic percent, so the first report always gets through. I give it a name, NO_PERCENT, because it is used both for the initial state and when the shown percent has to be forgotten.

That second use is in onOtaFinish. It writes the finished message straight into progressText, so from then on the label no longer shows a percent. If the remembered value stayed at 100, a later report of 100 would be skipped and the label would keep the finished message, whereas the present lines would write 100%. Putting the field back to NO_PERCENT next to that write makes the next report, whatever its value, go through in full as it does now.

An update that breaks off and is started again needs no such step. If it stops at 42, the label and the bar still show 42 and the field still says 42, so all three agree. A new run that begins at 0 differs and is drawn, and one that resumes at 42 finds the right text already in place. The rule I follow is that the field is cleared only where something other than updateProgress writes the progress label.

The status line has the same weakness on a smaller scale. onOtaContinue and onOtaPause each set their resource text without looking at the current one. If the manager announces a continue several times in a row, which I think is possible but have to check, each call resolves the string and lays out identical text. I route both through a small helper that compares the wanted text with the one on display and sets it only when they differ.

For the status I compare with the view and do not remember a resource id. A remembered id would be right only if every writer of statusText kept it up to date, and other methods of the activity probably write error and connection messages there too. Reading statusText.getText() is correct whoever wrote last: after an error message, a continue finds different text and replaces it, exactly as today. The helper uses getText and not getString, so a styled resource keeps its styling just as it does with setText on a resource id.

I leave String.format and its default locale alone. Building the label by joining the number and a percent sign would be faster per call, but it would lose the local digits that some locales use, and with repeats filtered out only a hundred or so formats remain per update. Delaying progress to a timer or to the next frame is also unnecessary, and it would bring ordering questions against the finished message that this approach avoids.

A test should feed 0, 42, 42 and 43 and check that the label is set three times and ends at 43%. It should also finish an update after 100, check the finished message, then report 100 again and expect 100% to return. For the status, two continues should set the text once, and a pause between them should still be displayed. Nothing public changes, so opening this activity by its class and reading packageName for the app version work as before.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,12 @@
      */
     public static final int CHECKSUM_OFFSET = 0x38;
 
+    /**
+     * Value of shownPercent while progressText shows no percent; no real report equals it, so the
+     * next report is always displayed.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
     private SharedViewModel viewModel;
     private TextView statusText;
     private Button updateButton;
@@ -76,6 +83,13 @@
     private ProgressBar progressBar;
 
     private TextView progressText;
+
+    /**
+     * The percent that progressBar and progressText show now, or NO_PERCENT. Whatever else writes
+     * to progressText must set this back to NO_PERCENT, or a later report of the same percent
+     * would be skipped.
+     */
+    private int shownPercent = NO_PERCENT;
 
     private DeviceCommManager commManager;
 
@@ -122,7 +136,27 @@
         }
     }
 
+    /**
+     * Shows a status that may be announced several times in a row during a transfer. The text is
+     * compared with what the view shows, so it does not matter who wrote the status last, and an
+     * unchanged text causes no new layout.
+     */
+    private void showTransferStatus(int resId) {
+        CharSequence status = getText(resId);
+        if (!TextUtils.equals(statusText.getText(), status)) {
+            statusText.setText(status);
+        }
+    }
+
+    /**
+     * Runs for each progress report of a transfer. Reports that repeat the shown percent change
+     * nothing on screen, so they return before any formatting or text layout.
+     */
     private void updateProgress(int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
         progressBar.setProgress(percent);
         // Formats with the default locale, so 42 shows as 42%.
         progressText.setText(String.format(Locale.getDefault(), "%d%%", percent));
@@ -480,7 +514,7 @@
 
     @Override
     public void onOtaContinue() {
-        statusText.setText(R.string.ota_updating);
+        showTransferStatus(R.string.ota_updating);
     }
 
     @Override
@@ -498,6 +532,9 @@
         // Success is reported with result "1"; errors use "-1" from handleOtaError.
         reportUpdateResult("1","OTA升级成功");
         progressText.setText(R.string.ota_update_finished);
+        // The label no longer shows a percent, so the next report must be drawn even if it equals
+        // the last one.
+        shownPercent = NO_PERCENT;
         statusText.setText(R.string.ota_update_finished);
         setKeepScreenOn(false);
         updateButton.setBackground(getDrawable(R.drawable.shape_f40_ota_bg_f5f5f5_8));
@@ -505,7 +542,7 @@
 
     @Override
     public void onOtaPause() {
-        statusText.setText(R.string.ota_update_pause);
+        showTransferStatus(R.string.ota_update_pause);
     }
 
     @Override
